The job accept/reject request and the sales lead assign request both send a list on the wire (ListJobAcceptReject and ListOfAssign), but today each body always holds exactly one entry with Id fixed at 1. Accepting or rejecting several job details of one service call, or handing several leads to the same person, takes one request per item. We want each of these two requests to carry many entries in one body, numbered in order. The current single-item calls must keep producing exactly the bodies they produce today.

Two methods in this class build list-shaped bodies that can only ever hold one element. getInsertAcceptRejectServiceCall creates a JSONArray, puts a single json_login object into it with "Id" hard-coded to 1, stores the array under "ListJobAcceptReject" inside Object, and returns RequestParams with Object under "Data". getSalesLeadAssign does the same with "ListOfAssign" and the keys SalesLeadId, LoginEmployeeId and AssignTo. The array is there, the running Id is there, but the signatures take one int id, so there is no way to put a second entry in.

The cause is simply that the methods were written around a single scalar argument. A list-valued key with an Id per entry strongly suggests the service accepts several rows per call, so the limit sits entirely in how the body is built on this side. A screen that wants to accept three jobs of the same service call has to fire three requests, each with its own round trip and its own chance to fail halfway through the set.

What I want is an overload of each method that takes an int array of ids in place of the single id, keeps the other arguments shared across entries, and numbers the entries from 1 in array order. For accept/reject the varying field is JobDetailId: one service call can have several job details, and CallStatus, Remarks, ServiceCallId and LoginEmployeeId are naturally the same for a batch decision. For the assignment the varying field is SalesLeadId, while LoginEmployeeId and AssignTo stay shared.

I considered taking a List of Integer, since java.util.List is already imported. An int array is the closer fit here: every id in these two methods is a plain int, there is no boxing to worry about, and a caller with a single id can write new int[]{id} inline. The overloads keep the existing method names, so the new forms sit next to the old ones and no existing call site changes.

The other option the code itself suggests is copying the existing bodies into the new methods and leaving the originals untouched. That would give two copies of each key list, and the class already shows what happens with that pattern in getStartEndJob and getStartEndJobOffline, whose comment warns that a field change made to only one makes their payloads differ. So the single-id methods become one-line delegates that wrap their id in a one-element array and call the array overload. There is then exactly one place that knows the keys for each request.

For that delegation to be invisible, the array form must produce the same body for one element as the current code does. The loop puts "Id" as i + 1, so index 0 gives 1, which matches the hard-coded 1. The keys are put in the same order as today: Id, Remarks, CallStatus, ServiceCallId, JobDetailId, LoginEmployeeId for accept/reject, and Id, SalesLeadId, LoginEmployeeId, AssignTo for the assignment. Object and RequestParams keep the same roles, so the outer shape stays {"Data": {"ListJobAcceptReject": [...]}} and {"Data": {"ListOfAssign": [...]}}.

A worked example: today getSalesLeadAssign(15, 4, 9) gives {"Data": {"ListOfAssign": [{"Id": 1, "SalesLeadId": 15, "LoginEmployeeId": 4, "AssignTo": 9}]}}. After the change the same call wraps 15 into a one-element array and gives exactly that body. The new getSalesLeadAssign(new int[]{15, 22}, 4, 9) gives a ListOfAssign with two entries, the first {"Id": 1, "SalesLeadId": 15, "LoginEmployeeId": 4, "AssignTo": 9} and the second {"Id": 2, "SalesLeadId": 22, "LoginEmployeeId": 4, "AssignTo": 9}.

For accept/reject, getInsertAcceptRejectServiceCall(4, 30, "Accepted", 7, "ok") gives one entry with Id 1, Remarks "ok", CallStatus "Accepted", ServiceCallId 30, JobDetailId 7 and LoginEmployeeId 4, both now and after. Passing new int[]{7, 9} in place of 7 gives that entry followed by a second one identical except for Id 2 and JobDetailId 9.

Edge cases. An empty array runs the loop zero times, so the body becomes a Data object holding an empty list under the same key. I will document that rather than throw, because it mirrors how getStartEndJob sends an empty ListOfStartEndJob when no rows exist, and whether the server accepts an empty list is its call. A null array throws NullPointerException on jobids.length or salesLeadIds.length, outside any catch; that matches how a null list already fails in getQuestionSubmitParams, and adding a null guard is not what this work is about. Duplicate ids in the array are sent as given, each with its own Id, since deduplicating would silently change what the caller asked for.

Overload resolution needs a thought. Existing callers pass an int in the id position, which only matches the int form, so they keep binding where they bind today; the sales lead assignment screen, for example, calls the three-int getSalesLeadAssign and gets the same body. An int array can never match the int parameter, so there is no ambiguity between the two forms.

The JSONException handling stays as the file does it everywhere: printed and swallowed, returning whatever was built. Because "Data" is still put only after the loop completes, a failure midway returns an empty outer object rather than a half-filled list, which is the same outcome as a failure in the current single-entry code.

Comments that would become false need mending. The Javadoc on getInsertAcceptRejectServiceCall says the entry "always has Id 1"; that stays true for the single-id form, but it should now say the form is the one-element case of the array overload. The Javadoc on getSalesLeadAssign describes "a one-element ListOfAssign array with Id fixed at 1", which is likewise only true of the single-id form and needs the same treatment. The class header lists the body shapes, so it gets a sentence that these two requests also take an array of ids with entries numbered from 1. The getMarketInformationParams comment that points at the accept/reject nesting stays accurate because the nesting does not change.

Tests should pin down three things. First, for each single-id method, the body is byte-for-byte equal, key order included, to what the current code produces for a few sample arguments, since the delegation must not change the wire format. Second, for the array forms, a three-element array gives three entries with Id 1, 2 and 3, the right id in each, and the shared fields copied unchanged into every entry. Third, an empty array yields the expected Data object with an empty list under the right key, and a null array throws NullPointerException.

Nothing outside these two requests changes. No other method's keys, types or wrapping move, no existing signature is altered, and nothing is logged that was not logged before.

@@ -2,7 +2,9 @@
  * Builds the JSON request bodies the app sends to its web service, one public method per request,
  * all reached through the one shared instance from getInstance. Most methods put their fields into
  * an inner object and wrap it under a single "Data" key; a few return a flat object, and
- * getQuestionSubmitParams wraps an array under "CampaignAnswers". No state is kept between calls:
+ * getQuestionSubmitParams wraps an array under "CampaignAnswers". The job accept/reject and sales
+ * lead assign requests also take an int array of ids, so one request can carry several list
+ * entries numbered from Id 1. No state is kept between calls:
  * each method builds fresh JSONObject values, so the methods can be called in any order. A
  * JSONException is printed and swallowed, so callers get whatever was built before the failure,
  * while a NumberFormatException from Integer.parseInt is not caught and reaches the caller. When
@@ -498,26 +500,42 @@
 
 
     /**
-     * Builds a one-element ListJobAcceptReject array whose entry always has Id 1, with
-     * Assignedname sent as CallStatus. The array goes into Object, which the returned
-     * RequestParams holds under Data.
+     * Builds a one-element ListJobAcceptReject array whose entry has Id 1, with Assignedname
+     * sent as CallStatus. This is the single-job form of the overload below and gives the same
+     * body as passing a one-element jobids array to it.
      */
     public JSONObject getInsertAcceptRejectServiceCall(int employeeId, int servicecallid,
                                                        String Assignedname, int jobid, String Remarks) {
 
+        return getInsertAcceptRejectServiceCall(employeeId, servicecallid, Assignedname, new int[]{jobid}, Remarks);
+    }
+
+    /**
+     * Accepts or rejects several job details of one service call in a single request. Each job id
+     * becomes one ListJobAcceptReject entry sharing the same Remarks, CallStatus, ServiceCallId and
+     * LoginEmployeeId, with Id numbered from 1 in the order of jobids; for example, jobids {7, 9}
+     * gives an entry with Id 1 and JobDetailId 7, then one with Id 2 and JobDetailId 9. An empty
+     * array gives an empty list. The array goes into Object, which the returned RequestParams
+     * holds under Data.
+     */
+    public JSONObject getInsertAcceptRejectServiceCall(int employeeId, int servicecallid,
+                                                       String Assignedname, int[] jobids, String Remarks) {
+
         JSONObject RequestParams = new JSONObject();
         JSONObject Object = new JSONObject();
 
         JSONArray json_array = new JSONArray();
         try {
-            JSONObject json_login = new JSONObject();
-            json_login.put("Id", 1);
-            json_login.put("Remarks", Remarks);
-            json_login.put("CallStatus", Assignedname);
-            json_login.put("ServiceCallId", servicecallid);
-            json_login.put("JobDetailId", jobid);
-            json_login.put("LoginEmployeeId", employeeId);
-            json_array.put(json_login);
+            for (int i = 0; i < jobids.length; i++) {
+                JSONObject json_login = new JSONObject();
+                json_login.put("Id", i + 1);
+                json_login.put("Remarks", Remarks);
+                json_login.put("CallStatus", Assignedname);
+                json_login.put("ServiceCallId", servicecallid);
+                json_login.put("JobDetailId", jobids[i]);
+                json_login.put("LoginEmployeeId", employeeId);
+                json_array.put(json_login);
+            }
             Object.put("ListJobAcceptReject", json_array);
             RequestParams.put("Data", Object);
         } catch (JSONException e) {
@@ -704,21 +722,35 @@
 
     /**
      * Has the same shape as the accept/reject request: a one-element ListOfAssign array with Id
-     * fixed at 1, nested under Data.
+     * 1, nested under Data. This is the single-lead form of the overload below and gives the same
+     * body as passing a one-element salesLeadIds array to it.
      */
     public JSONObject getSalesLeadAssign(int salesLeadId,int loginEmployeeId,int assignTo) {
 
+        return getSalesLeadAssign(new int[]{salesLeadId}, loginEmployeeId, assignTo);
+    }
+
+    /**
+     * Assigns several sales leads to the same person in a single request. Each lead id becomes one
+     * ListOfAssign entry sharing LoginEmployeeId and AssignTo, with Id numbered from 1 in the
+     * order of salesLeadIds; for example, {15, 22} gives Id 1 with SalesLeadId 15, then Id 2 with
+     * SalesLeadId 22. An empty array gives an empty list under Data.
+     */
+    public JSONObject getSalesLeadAssign(int[] salesLeadIds,int loginEmployeeId,int assignTo) {
+
         JSONObject RequestParams = new JSONObject();
         JSONObject Object = new JSONObject();
 
         JSONArray json_array = new JSONArray();
         try {
-            JSONObject json_login = new JSONObject();
-            json_login.put("Id", 1);
-            json_login.put("SalesLeadId", salesLeadId);
-            json_login.put("LoginEmployeeId", loginEmployeeId);
-            json_login.put("AssignTo", assignTo);
-            json_array.put(json_login);
+            for (int i = 0; i < salesLeadIds.length; i++) {
+                JSONObject json_login = new JSONObject();
+                json_login.put("Id", i + 1);
+                json_login.put("SalesLeadId", salesLeadIds[i]);
+                json_login.put("LoginEmployeeId", loginEmployeeId);
+                json_login.put("AssignTo", assignTo);
+                json_array.put(json_login);
+            }
             Object.put("ListOfAssign", json_array);
             RequestParams.put("Data", Object);
         } catch (JSONException e) {
